The check that runs before a sub-package game download always assumes a user is waiting. Offline it plays a sound and shows a toast, and on cellular it opens the parent gate. That makes it unsuitable for background preloading. Callers should be able to ask for the check without any sound, toast or prompt, and without needing a foreground activity. Cellular must then be refused. Existing callers must see no difference.

The download check mixes two jobs: deciding whether a download may start, and talking to the user about it. When the network is down, prepareGraftDownload plays engine_download_net_error_tip and shows the disconnect toast before it hands error_net_break to the listener. When the connection is not WiFi, it goes straight to checkParentGate. A preload that the user never asked for cannot use that, because a child in the middle of something else would suddenly hear an error sound or face a parent prompt.

I want the caller to choose, so I add a three-argument form with a silentCheck flag placed before the listener, the same position skipUpdateCheck takes in openGraftGame. The two-argument form stays and passes false, so GameDownloadManager, which calls prepareGraftDownload today, keeps compiling and keeps its sound, toast and gate. A separate silent method with its own copy of the checks would be the other route, but the order and the codes would then have to be kept in step by hand.

Cellular needs the most care. Silent must not come to mean permission to skip the parent gate, so a silent check off WiFi stops before the gate and answers false. I reuse error_net_parent_check because it already tells a caller that the parental step has not been passed, and a caller that asked for silence knows no prompt was shown. I do not send the gate-failure report there, since no gate was ever answered and counting it as a failure would distort those numbers. The top activity is wanted only for the gate, so a silent check has no reason to fail with error_activity when there is no FragmentActivity on top. The local may then be null, but the silent return comes before the only place that passes it on.

Take a device that is offline. Today the listener gets false with error_net_break after a sound and a toast; with silentCheck true it gets the same pair and nothing is played or shown. Take a connected device on cellular with a FragmentActivity on top. Today the gate opens and the answer waits for the parent; with silentCheck true the listener gets false with error_net_parent_check at once. On WiFi with no activity on top, the present check ends in error_activity, while a silent one moves on to the storage check, which gives the final result.

Tests should pin down that the two-argument call still plays the sound, shows the toast and opens the gate, and that a silent call touches neither playRawSound, showToast nor checkParentGate in any network state. One more case should cover WiFi with a null top activity in both modes. The comment at the top of the file lists the order of the checks, so it has to mention what a silent check leaves out. Whether the download step itself needs an activity afterwards still has to be checked before a preload relies on this.

@@ -4,7 +4,8 @@
  * openGraftGame validates the bean, registers the open listener under the type derived from
  * packageIdent, and stores report data. It then either launches GraftLoadingActivity for an
  * installed game or fails with error_must_update_or_download. prepareGraftDownload runs its checks
- * in order: network, top activity, an optional cellular parent gate, then storage. A failed check
+ * in order: network, top activity, an optional cellular parent gate, then storage. A silent check
+ * skips the top activity and fails on cellular instead of showing the gate. A failed check
  * gives onCheckResult(false, code), and the storage check gives the final result.
  */
 package com.ralbetec.android.bussiness2.liteapp.agg;
@@ -136,19 +137,31 @@
      * reports through the listener with a code such as error_net_break or error_activity.
      */
     public static void prepareGraftDownload(GraftGameInfoBean bean, IGraftCheckListener listener) {
+        prepareGraftDownload(bean, false, listener);
+    }
+
+    /**
+     * With silentCheck true the user is never disturbed: no sound, no toast and no parent gate.
+     * Cellular then fails with error_net_parent_check, and no top activity is required. This suits
+     * downloads the user did not ask for, such as preloading.
+     */
+    public static void prepareGraftDownload(GraftGameInfoBean bean, boolean silentCheck, IGraftCheckListener listener) {
         if (listener == null) return;
 
         if (!NetworkUtils.isConnected(BBModuleManager.getContext())) {
-            AggAppKt.getAggApp().getAggBusinessService().playRawSound(R.raw.engine_download_net_error_tip);
-            AggAppKt.getAggApp().getAggBusinessService().showToast(BBModuleManager.getContext().getString(R.string.engine_toast_net_disconnect), 1);
+            if (!silentCheck) {
+                AggAppKt.getAggApp().getAggBusinessService().playRawSound(R.raw.engine_download_net_error_tip);
+                AggAppKt.getAggApp().getAggBusinessService().showToast(BBModuleManager.getContext().getString(R.string.engine_toast_net_disconnect), 1);
+            }
             listener.onCheckResult(false, "error_net_break");
             return;
         }
 
         // The parent gate below needs the top activity, and only a FragmentActivity is accepted;
-        // instanceof already rejects null.
+        // instanceof already rejects null. A silent check never reaches the gate, so it may go on
+        // without one.
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || !(activity instanceof FragmentActivity)) {
+        if (!silentCheck && (activity == null || !(activity instanceof FragmentActivity))) {
             listener.onCheckResult(false, "error_activity");
             return;
         }
@@ -161,6 +174,11 @@
 
         // 非 WiFi 环境需先弹框提示
         if (!NetworkUtils.isWifiConnected(BBModuleManager.getContext())) {
+            // A silent check may not prompt, and cellular is never allowed without the gate.
+            if (silentCheck) {
+                listener.onCheckResult(false, "error_net_parent_check");
+                return;
+            }
             // On cellular the gate decides: failure ends with error_net_parent_check, and success
             // continues into the same storage checks as the WiFi path.
             AggAppKt.getAggApp().getAggBusinessService().checkParentGate(activity, 1,
